When a percent is chosen on the market form's seekbar, the labels beside it show the matching buy and sell amounts in coin. When the user types an amount instead, those labels never react, so someone typing a cost or notional value cannot see how much coin it buys or sells.

The labels should show the coin amount for each side of a typed amount too, with the approximate-value mark, and follow price and trade unit changes. Emptying the field should return both labels to "0" and hide the mark. Percent mode should look as it does now.

The form accepts a quantity in two ways, and only one of them gives feedback in coin. A percent from the seekbar goes through `setSeekbarOrderQuantityView`, which multiplies `buyMaxQuantity` and `sellMaxQuantity` by the fraction and writes the results into `seekbarBuy` and `seekbarSell`. A typed amount only reaches the `doAfterTextChanged` callback on `numInputVIew`, and that callback either blanks the cost and liquidation display or calls `calcOrderCostAndLiq`. Nothing on that path touches the two labels.

The gap matters most when the amount is typed as a cost or a notional value, because the number in the field is then not the number of coins in the order. The file's header comment says that `getQuantity` turns either form into a coin amount and that the checks, the dialogs and `submitOrder` read it. So the form can already work out the missing value for each side; it just does not display it.

I therefore want the labels to come from `getQuantity(true)` and `getQuantity(false)` whenever the field holds a typed amount. A separate price division for the labels would be the alternative, but it could drift from what the order uses. Calling the same function for both sides keeps the label and the submitted quantity on one conversion, and it lets buy and sell differ if their estimated prices differ, which they probably do.

The formatting should also be shared. Today the percent branch formats both results with `symbolConfig?.basePrecision ?: 8` and `RoundingMode.DOWN`. I move that into `showSideQuantityView`, which takes the two amounts and also makes `seekbarAbout` visible. Its counterpart, `clearSideQuantityView`, writes "0" to both labels and hides the mark. Percent mode and typed mode then cannot end up with different precision or rounding.

The mark is currently set in `onSeeking` with `percent == 0`, so it is tied to the drag. Once typing can fill the labels as well, that is the wrong owner: the mark should follow the labels, not the gesture. With the two helpers, percent 0 still hides it and any other percent still shows it, because `setSeekbarOrderQuantityView` calls one helper or the other on every seek. It still uses `isInvisible`, so it keeps its space in the layout.

To tell the modes apart I look at the text rather than at `isNumPercent`. The percent branch puts `"$percent%"` into the field, and that call can itself fire the text callback, so `refreshTypedQuantityView` has to recognise seekbar input and leave it alone. A "%" in the text answers this directly, whatever state the flag is in at that moment. Blank input also returns early, so a price update on an empty form does not rewrite the labels.

Take a typed value whose conversion gives 0.123456789 coins for a buy, with no symbol config loaded. Under the present callback, `calcOrderCostAndLiq` runs and `seekbarBuy` keeps whatever text it had, for example "0" after the seekbar has gone back to zero. With the new callback the same input reaches `showSideQuantityView`, and the label shows 0.12345678, because the fallback of 8 decimals is cut with DOWN. `seekbarSell` gets its own converted amount, and the mark becomes visible.

For comparison, a buy maximum of 3.123456789 at 25% gives 0.78086419725, which is shown as 0.78086419 today. The new path feeds the same product through the same `format` arguments, so the label stays the same. The text callback sees "25%" and `refreshTypedQuantityView` returns without writing anything. When the user deletes a typed amount, the blank branch still passes four nulls to `onCostAndLiqChange` and now also calls `clearSideQuantityView`, so no stale amount stays next to an empty field.

A typed value in quote terms is worth a different number of coins when the price moves, so filling the labels only on text changes would let them go stale. `onMarkPriceChange` and `onMarketPriceChange` already recompute the cost and liquidation estimate, which makes them the natural places to refresh the labels too. I refresh on both because the conversion probably depends on either price, depending on the side. The comment above them says they only refresh the estimate, so it has to change as well.

A unit change has the same effect without any new text: the same digits mean a different amount. `onTradeUnitChange` therefore refreshes the labels after `setTradeUnitText`. This relies on the listener already reporting the new unit when the callback arrives, which still has to be checked. I do not recompute the cost estimate there, since that is a separate behaviour and not part of this request.

Some edge cases remain. A typed "0" shows zero amounts with the mark visible, which matches a nonzero percent of a zero maximum, so I accept it. An unfinished number such as "0." goes through `getQuantity` right after `calcOrderCostAndLiq`, which probably converts the same text already, but that is worth confirming. I fill both labels even if only one is visible, as the percent branch does, so a change of side has nothing extra to compute. `TradeLayout` constructs this view with a context, a null attribute set and two listeners, and none of that changes.

A test should type an amount and check that both labels equal the formatted results of `getQuantity` for their side and that the mark is visible. It should then change the price and the unit in turn and check that the labels follow, and clear the field and expect "0" twice with the mark hidden. For percent mode it should pin the 25% example above, and confirm that a price change leaves those labels untouched, because that path is meant to stay exactly as it is.

@@ -4,6 +4,8 @@
  * chosen on the seekbar is written into the quantity field as "N%", and the matching buy and sell
  * amounts are shown as scaled shares of the maximum quantities held by the base view. Focusing the
  * field leaves percent mode, so the field holds either a percent or a typed amount, never both.
+ * A typed amount fills the same buy and sell labels with its coin equivalent for each side, and
+ * these follow price and trade unit changes.
  * getQuantity turns either form into a coin amount, which the checks, the confirm dialog, the
  * advanced TP/SL dialog and submitOrder all read.
  */
@@ -106,8 +108,7 @@
     private fun setSeekbarOrderQuantityView(percent: Int) {
         if (percent == 0) {
             mViewBinding.numInputVIew.setText(null)
-            mViewBinding.seekbarBuy.text = BigDecimal.ZERO.toPlainString()
-            mViewBinding.seekbarSell.text = BigDecimal.ZERO.toPlainString()
+            clearSideQuantityView()
             viewListener.onCostAndLiqChange(null, null, null, null)
         } else {
             mViewBinding.numInputVIew.setText("$percent%")
@@ -120,19 +121,48 @@
             // 0.78086419 with the default base precision of 8, because rounding is DOWN.
             val orderBuyQuantity = BigDecimalUtils.mul(buyMaxQuantity, numPercent).toPlainString()
             val orderSellQuantity = BigDecimalUtils.mul(sellMaxQuantity, numPercent).toPlainString()
-            // Falls back to 8 decimals when no symbol config is loaded yet.
-            val basePrecision = symbolConfig?.basePrecision ?: 8
-            mViewBinding.seekbarBuy.text = format(
-                orderBuyQuantity,
-                basePrecision,
-                roundingMode = RoundingMode.DOWN
-            )
-            mViewBinding.seekbarSell.text = format(
-                orderSellQuantity,
-                basePrecision,
-                roundingMode = RoundingMode.DOWN
-            )
-        }
+            showSideQuantityView(orderBuyQuantity, orderSellQuantity)
+        }
+    }
+
+    /**
+     * Shows the coin amounts of both sides, cut to the base precision, together with the
+     * approximate-value mark. Used for a seekbar percent and for a typed amount alike.
+     */
+    private fun showSideQuantityView(buyQuantity: String, sellQuantity: String) {
+        // Falls back to 8 decimals when no symbol config is loaded yet.
+        val basePrecision = symbolConfig?.basePrecision ?: 8
+        mViewBinding.seekbarBuy.text = format(
+            buyQuantity,
+            basePrecision,
+            roundingMode = RoundingMode.DOWN
+        )
+        mViewBinding.seekbarSell.text = format(
+            sellQuantity,
+            basePrecision,
+            roundingMode = RoundingMode.DOWN
+        )
+        mViewBinding.seekbarAbout.isInvisible = false
+    }
+
+    /**
+     * Shows "0" for both sides. The approximate-value mark is hidden but keeps its space, so the
+     * layout does not shift.
+     */
+    private fun clearSideQuantityView() {
+        mViewBinding.seekbarBuy.text = BigDecimal.ZERO.toPlainString()
+        mViewBinding.seekbarSell.text = BigDecimal.ZERO.toPlainString()
+        mViewBinding.seekbarAbout.isInvisible = true
+    }
+
+    /**
+     * Shows what a typed amount is worth in coin for each side. An empty field and a seekbar
+     * percent are left alone, since their labels are set where the field itself is set.
+     */
+    private fun refreshTypedQuantityView() {
+        val input = mViewBinding.numInputVIew.input
+        if (input.isBlank() || input.contains("%")) return
+        showSideQuantityView(getQuantity(true), getQuantity(false))
     }
 
     /**
@@ -277,14 +307,17 @@
     }
 
     /**
-     * Mark and market price changes both only refresh the cost and liquidation estimate.
+     * Mark and market price changes both refresh the cost and liquidation estimate and the coin
+     * amounts shown for a typed amount.
      */
     override fun onMarkPriceChange(markPrice: String) {
         calcOrderCostAndLiq()
+        refreshTypedQuantityView()
     }
 
     override fun onMarketPriceChange(marketPrice: String) {
         calcOrderCostAndLiq()
+        refreshTypedQuantityView()
     }
 
     /**
@@ -312,6 +345,8 @@
 
     override fun onTradeUnitChange(unitInt: Int, base: String, quote: String) {
         setTradeUnitText(unitInt, base, quote)
+        // The same typed number means a different coin amount in the new unit.
+        refreshTypedQuantityView()
     }
 
     /**
@@ -341,9 +376,6 @@
                     }
                     val percent = seekParams.progress
                     setSeekbarOrderQuantityView(percent)
-                    // The approximate-value mark is hidden at 0 but keeps its space, so the layout
-                    // does not shift.
-                    mViewBinding.seekbarAbout.isInvisible = percent == 0
                     // A vibration on every multiple of 5, 0 included, gives the drag a tactile
                     // step.
                     if (percent % 5 ==0 ){
@@ -377,8 +409,10 @@
         mViewBinding.numInputVIew.doAfterTextChanged {
             if (mViewBinding.numInputVIew.input.isBlank()) {
                 viewListener.onCostAndLiqChange(null, null, null, null)
+                clearSideQuantityView()
             } else {
                 calcOrderCostAndLiq()
+                refreshTypedQuantityView()
             }
         }
 
